When the shared test helper goes wrong, the failures are hard to read. If the stand-in weather sites cannot start, the exception gives no sign of which data file they were reading. If an activity crashes while launching, nothing says where HTTP was pointed at that moment. Calling the dead-proxy helper before the sites are started silently does nothing useful, so a test that expects every fetch to fail can pass or fail for the wrong reason. Failures from these helpers should say what went wrong and in what setup, and misuse should be refused up front.

Right now `start()` builds the CSV text, writes it to a temp file, and hands that file to `WeatherSites`. If the write fails, or the constructor rejects the data, the exception comes straight out of `start()` with whatever message the lower layer had. The path of the temp file is a random name from `createTempFile`. The person reading the failure cannot tell which file to open, even though the file stays on disk. So I want to catch failures from the write and the construction together and rethrow them as an `IOException` that names the file and chains the cause. `start()` already declares `IOException`, so callers that call `TestSites.start()` keep compiling. Because `sites` is only assigned on success, a failed start still leaves it null, and the next call tries again, as it does today.

I catch `IOException | RuntimeException` instead of just `IOException`. I do not know which exceptions the constructor throws for data it dislikes, and a parse problem is probably unchecked. The multi-catch is legal because `Files.writeString` throws `IOException` in the same try block. I keep the file instead of deleting it, because that file is the evidence. The doc comment of `start()` should say this, so that keeping the file looks deliberate.

`deadProxy()` only overwrites `http.proxyPort`. It makes fetches fail only if something has already set the proxy host. That is probably `proxyThisJvm()`, reached through `start()`. If a test calls `deadProxy()` first, the port property is set while no proxy host is configured, and HTTP probably goes direct. The test then measures the wrong thing without any warning. The file holds its own evidence of whether `start()` has run: the static `sites` field. So `deadProxy()` should throw an `IllegalStateException` when `sites` is null, with a message saying `start()` must come first. Both test classes that use it call `TestSites.start()` before `TestSites.deadProxy()`, so neither is affected. I prefer this check over setting `http.proxyHost` myself. That would copy knowledge of how `proxyThisJvm()` configures the JVM into this helper, and it could drift from it.

While in `deadProxy()`, I also give the rare failure to bind an ephemeral loopback socket its own message. "No free loopback port to point HTTP at" tells the reader that the environment failed, not the app. I read the port inside the try-with-resources and set the property after the socket closes. The outcome is the same as before: a port that was free a moment ago and now has no listener.

`launch()` runs `Robolectric.buildActivity(MainAct.class).setup().get()`. If `MainAct` crashes in `onCreate` or a later lifecycle step, a bare `RuntimeException` escapes with no hint of the network setup. Many of these tests switch between the live stand-in proxy and the dead one, so the proxy host and port are exactly the context that is missing. I wrap only the setup call in an `IllegalStateException` that reports `http.proxyHost` and `http.proxyPort` and chains the original. `Start.settle()` stays outside the try, so its `InterruptedException` still propagates unchanged.

As an example, suppose a test calls `deadProxy()` without `start()`. Today it returns normally after setting a port such as 54321, and fetches go wherever the default settings send them. Afterwards it throws at once, and the message names `start()`. Now suppose `MainAct` throws a `NullPointerException` during setup after `start()` and `deadProxy()`. Today the test sees only that NPE. Afterwards it sees "MainAct failed to launch with HTTP proxy <host>:<port>" followed by the NPE, which stays as the cause. Without any proxy configured, it would read "null:null", which is itself a useful clue.

A test should pin down that `deadProxy()` before any `start()` throws `IllegalStateException`. That needs a fresh JVM or a class that runs before the sites are up, because `sites` is static. A test should also check that a launch crash carries the original exception as its cause. The existing callers should behave exactly as before, because their happy paths go through none of the new failure branches.

@@ -23,7 +23,10 @@
 	public static final LocalDate TODAY = LocalDate.now();
 	private static WeatherSites sites;
 
-	/** Starts the sites once and points this JVM's HTTP traffic at them. */
+	/**
+	 * Starts the sites once and points this JVM's HTTP traffic at them. If they fail to start, the
+	 * IOException names the data file, which is kept so its records can be looked at.
+	 */
 	public static void start() throws IOException {
 		if (sites == null) {
 			StringBuilder data = new StringBuilder();
@@ -33,8 +36,12 @@
 			}
 			data.append("제주,없음,,").append(TODAY).append(",맑음,1,0\n");
 			Path file = Files.createTempFile("sites", ".csv");
-			Files.writeString(file, data);
-			sites = new WeatherSites(file);
+			try {
+				Files.writeString(file, data);
+				sites = new WeatherSites(file);
+			} catch (IOException | RuntimeException e) {
+				throw new IOException("Stand-in sites did not start on data file " + file + ": " + e, e);
+			}
 		}
 		sites.proxyThisJvm();
 	}
@@ -43,15 +50,28 @@
 		return region + "," + d + "," + WEATHERS[d.getDayOfMonth() % 10] + "," + (d.getDayOfMonth() + offset) + ".8,-" + d.getDayOfMonth() + ".4\n";
 	}
 
-	/** Points HTTP at a loopback port where nothing listens, so every fetch fails. */
+	/**
+	 * Points HTTP at a loopback port where nothing listens, so every fetch fails. Only the port is
+	 * changed, so start() must have run first to set up the rest of the proxy.
+	 */
 	public static void deadProxy() throws IOException {
+		if (sites == null) throw new IllegalStateException("deadProxy() needs start() first: without the stand-in proxy, fetches would not go to the dead port");
+		int port;
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
+			port = socket.getLocalPort();
+		} catch (IOException e) {
+			throw new IOException("No free loopback port to point HTTP at: " + e, e);
 		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	public static MainAct launch() throws InterruptedException {
-		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+		MainAct act;
+		try {
+			act = Robolectric.buildActivity(MainAct.class).setup().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MainAct failed to launch with HTTP proxy " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort") + ": " + e, e);
+		}
 		Start.settle();
 		return act;
 	}
